In the batch goods selection list, the quantity of a row moves only one unit per tap on plus or minus. Taking everything a row allows, or dropping a row again, means many taps or typing the number by hand. Please let a long press on plus set the row to its allowed quantity, and a long press on minus set it to 0. If the row is already at its limit, show the usual maximum message. Edit mode must still give no more than one unit of one product. Ordinary taps and typed quantities should behave as they do today.

The quantity of a row can be changed in two ways today: typing into goodsNum, or tapping the buttons beside it. The plus handler reads item.getCurrCount(), formats num + 1 and puts it in the field. The comment above the minus handler describes the mirror image, with a count of 3 becoming 2. There is no quick way to say "all of it" or "none of it", although these are probably the two commonest wishes when someone assembles a batch from what is available.

The information needed is already at hand when a row is bound. stockBalance takes item.getAllowCount() and is what the watcher compares typed numbers with. A shortcut to the maximum therefore needs no new data and nothing from the screen that hosts the list. It only needs a gesture, and a long press on the existing buttons fits without touching the layout.

I considered a public method that fills every row at once, driven by a button elsewhere on the screen. That is a different feature: it needs a caller and a layout, and it takes rows the user may not want. I also considered repeating the step while the button is held. That needs a timer tied to a recycled view, and it is still slow for large quantities. A single jump per row is simpler and more predictable.

Both gestures should change the count by setting the text of goodsNum, as the taps do. The comment on the minus handler gives the reason: the watcher applies the bounds checks and updates the list. If I wrote to the item or to mSelectList directly from the long press, I would have a second copy of the selection rules that could drift from the first. Going through the text also means the listener is probably told about the change the same way as for a typed number.

Take a row with an allowed count of 120 and a current count of 0. Today a tap on plus asks for 1, and reaching the limit takes 120 taps. With the long press the field receives 120 directly. The watcher's test is enterNum > stockBalance, and 120 is not greater than 120, so the value is accepted without a correction. A long press on minus then sends 0 through the same field, where today it would take another 120 taps.

A row already at its limit deserves an answer, otherwise the long press looks broken. A tap there asks for more than is allowed and ends in the max_stock_d toast, so the long press shows that same toast. Because two places now need the message, I move it into showMaxStock and let the watcher call it too; the resource and the formatted value are the same as before. If a row somehow starts above its limit, say 8 with 5 allowed, the long press shows the toast and still sets 5, which matches what a tap does, since 9 is over 5 and the watcher puts the limit back.

Edit mode needs more care. Plus is refused there as soon as mSelectList holds anything, even on the row that is already selected, with the goods_only_add_one toast. The long press must obey the same rule, so I move that condition and its toast into checkPlusBlocked and call it from both handlers. Leaving the check inline and repeating it would work, but it is the kind of pair where one side gets changed and the other forgotten.

When nothing is selected in edit mode, the target has to be one unit rather than the full allowance. With 5 allowed, Math.min(stockBalance, 1) gives 1; with 0.5 allowed it gives 0.5. I could send 5 and rely on the watcher to bring it down, but asking for a number that I know is not permitted is needlessly indirect. Minus stays available in edit mode, since clearing the chosen product is how a user makes room for another.

The long press handlers return true so that the press is consumed. Without that, releasing the button would also run the click, and a row just filled would be asked to take another step. This does bring one small difference in feel: holding plus or minus and then letting go currently counts as a slow tap, because neither button has a long press action here, and from now on it fills or clears. That is the purpose of the gesture, so I accept it.

Recycled rows are not a new concern. The long press handlers are set on every bind, next to the click handlers, so they always capture the current item, goodsNum and stockBalance. The comment on stockBalance speaks only of typed quantities, and I widen it because the value now also serves as the fill target. Its remark that a later change to allowCount is not seen until the next bind applies equally to the long press.

One thing still has to be checked: how the decimal helpers round. If an allowed count had more than three decimals and the formatter rounded up, the filled text could exceed stockBalance and the watcher would step in. That would be equally true of the corrective setText it already performs, and quantities here probably carry at most three decimals, so I do not add separate rounding for the new gesture.

CreateBatchSelectGoodsActivity constructs the adapter with a layout, mSelectList and type, and passes a lambda to setOnSelectListener. The constructor and the callback interface keep their shape, so it needs no change. A test should pin down the fill to 120 from 0, clearing back to 0, the toast on a full row, and both edit mode cases: 1 out of 5 with an empty selection, and a refusal once something is selected. It should also confirm that a long press does not trigger the tap as well.

@@ -3,7 +3,9 @@
  * plus an editable quantity with minus and plus buttons. Edits are capped at the row's allowed
  * count and written both to the row item and to the selection list supplied by the caller, which
  * this adapter adds to and removes from. After each edit the listener receives the list size.
- * pageType 1000 switches on edit mode, which allows only one unit of a single product.
+ * A long press on plus fills the row up to its allowed count, and one on minus sets it to 0.
+ * pageType 1000 switches on edit mode, which allows only one unit of a single product, also for
+ * a long press.
  */
 package com.zalralix.business.warehouse.add.select.newgoods.createbatch;
 
@@ -85,8 +87,9 @@
             helper.setBackgroundRes(R.id.select_warehouse_goods_new_type, R.drawable.round_line_green_bg);
         }
         double stockBalance;
-        // Upper bound for typed quantities, captured when the row is bound, so a later change to
-        // allowCount is not seen until the row is bound again.
+        // Upper bound for typed quantities and fill target for a long press on plus. It is captured
+        // when the row is bound, so a later change to allowCount is not seen until the row is bound
+        // again.
         stockBalance = item.getAllowCount();
 
         ImageView reduceImg = helper.getView(R.id.reduce_add_reduce);
@@ -131,7 +134,7 @@
                 // selection.
                 if (enterNum > stockBalance) {
                     goodsNum.setText(DoubleDecimalsUtils.doubleThreeDecimalsString(stockBalance));
-                    ToastUtil.showShort(BaseApplication.getContext().getResources().getString(R.string.max_stock_d, DoubleDecimalsUtils.doubleThreeDecimalsString(stockBalance)));
+                    showMaxStock(stockBalance);
                     return;
                 }else {
                     if (editSelect) {   // 更新商品 更新产品时 最多选择一个产品，并且是当前详情中的产品
@@ -199,6 +202,13 @@
         // The tag holds the watcher so that the next binding of this view can detach it.
         goodsNum.setTag(mTextWatcher);
 
+        // A long press on minus clears the row at once. Returning true consumes the press, so the
+        // click below does not run as well.
+        reduceImg.setOnLongClickListener(v -> {
+            clearCount(goodsNum, item);
+            return true;
+        });
+
         // Minus goes through setText so that the watcher applies the bounds checks and updates the
         // list. Example: a count of 3 becomes 2.
         reduceImg.setOnClickListener(v -> {
@@ -211,10 +221,7 @@
         });
 
         addImg.setOnClickListener(v -> {
-            // In edit mode, plus is blocked once anything is selected, even on the row that is
-            // already selected.
-            if (editSelect && mSelectList.size() >= 1) {
-                ToastUtil.showShort(R.string.goods_only_add_one);
+            if (checkPlusBlocked()) {
                 return;
             }
 
@@ -223,10 +230,57 @@
             String value = DoubleDecimalsUtils.intOrDoubleThreeDecimals(num + 1);
             goodsNum.setText(value);
         });
+
+        // A long press on plus takes everything the row allows and is consumed like the one on
+        // minus.
+        addImg.setOnLongClickListener(v -> {
+            if (!checkPlusBlocked()) {
+                fillToAllowed(goodsNum, item, stockBalance);
+            }
+            return true;
+        });
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.mOnSelectListener = selectListener;
+    }
+
+    /**
+     * In edit mode, plus is blocked once anything is selected, even on the row that is already
+     * selected. Tells the user why when it returns true.
+     */
+    private boolean checkPlusBlocked() {
+        if (editSelect && mSelectList.size() >= 1) {
+            ToastUtil.showShort(R.string.goods_only_add_one);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row to its allowed count, or to one unit at most in edit mode. The text goes through
+     * the watcher, which updates the selection.
+     */
+    private void fillToAllowed(EditText goodsNum, OrderCreateListBean.Data item, double stockBalance) {
+        if (item.getCurrCount() >= stockBalance) {
+            showMaxStock(stockBalance);
+        }
+        double target = editSelect ? Math.min(stockBalance, 1) : stockBalance;
+        goodsNum.setText(DoubleDecimalsUtils.intOrDoubleThreeDecimals(target));
+    }
+
+    /**
+     * Sets the row to 0 through the watcher. A row that is already at 0 is left alone.
+     */
+    private void clearCount(EditText goodsNum, OrderCreateListBean.Data item) {
+        if (item.getCurrCount() == 0) {
+            return;
+        }
+        goodsNum.setText("0");
+    }
+
+    private void showMaxStock(double stockBalance) {
+        ToastUtil.showShort(BaseApplication.getContext().getResources().getString(R.string.max_stock_d, DoubleDecimalsUtils.doubleThreeDecimalsString(stockBalance)));
     }
 
     /**
